Every standard `printStackTrace` entry point on this runtime exception prints the info's own trace format. The JDK format is only available as a finished string from `getSystemStackTraceString`. A caller who wants the plain JDK trace written to a stream or writer, such as standard error or a log writer, must build the whole string first. I'd like the JDK-format trace to be printable directly, with the same choice of targets as `printStackTrace`.

Today `getSystemStackTraceString` makes a `StringWriter`, calls `super.printStackTrace` with a `PrintWriter` around it, and returns the text. Going through super reaches Throwable's own printing and skips the three `printStackTrace` overrides, which forward to `exceptionInfo`. That detour is the only way to get the JDK format. Code that wants that format on `System.err`, or on a writer it already holds, has to allocate the full string and then print it. Nothing on the class writes the JDK format straight to a target.

I want a `printSystemStackTrace` family that mirrors the existing trio: one with no argument, one taking a `PrintStream`, one taking a `PrintWriter`. Each makes the same super call that `getSystemStackTraceString` makes today. `getSystemStackTraceString` then collects the `PrintWriter` variant in memory, so there is one place that decides how the system trace is produced. I reject the other option the code suggests, a flag that switches the overridden `printStackTrace` methods between formats. That would quietly change what the standard entry points print, and callers rely on `printStackTrace(PrintWriter)` matching `getNestedStackTraceString` plus a line separator.

The no-argument variant has a trap. Throwable's no-argument `printStackTrace` simply calls `printStackTrace(System.err)`, and that call dispatches virtually to the override here, which would print the info's format. So the no-argument variant must call `super.printStackTrace(System.err)` explicitly, not `super.printStackTrace()`. I note this in a comment. The `PrintStream` and `PrintWriter` variants of Throwable go to its private printing path, so they do not loop back into the overrides. The header line still comes from `toString`, and therefore from the overridden `getLocalizedMessage`. The "Caused by" section still comes from the overridden `getCause`, because Throwable asks `getCause()` for the cause. A null target probably throws NullPointerException just as Throwable does; I add no guard of my own.

Take `new BaseRuntimeException(loc, ACCESSOR, "greeting", ANN, new IOException("disk"))`. Today `printStackTrace(System.err)` prints the info's format, and there is no direct way to print the JDK form. With the new method, `printSystemStackTrace(System.err)` probably prints "com.sap.exception.BaseRuntimeException: Hello Ann" under the default locale. Frame lines follow, then "Caused by: java.io.IOException: disk". `getSystemStackTraceString` returns the same text as before, since it still ends in the same super call on a `PrintWriter`.

The comment in the no-argument `printStackTrace` names `getSystemStackTraceString` as the only route to the JDK format, so I update it to mention the new printers too. A test should check three things. `printSystemStackTrace(new PrintWriter(w))` must give exactly `getSystemStackTraceString()`. Its output must differ from `printStackTrace(new PrintWriter(...))` when the info formats differently. With `System.err` redirected, the no-argument variant must print the JDK header and not the info's format.

@@ -245,12 +245,30 @@
 
   @Override
   public String getSystemStackTraceString() {
-    // Calls Throwable's own printStackTrace through super, which skips the delegating overrides
-    // below, and collects the output in memory. The header still comes from the overridden
-    // getLocalizedMessage via toString, and any "Caused by" section from the overridden getCause.
+    // Collects the JDK format written by printSystemStackTrace in memory.
     StringWriter s = new StringWriter();
-    super.printStackTrace(new PrintWriter(s));
+    printSystemStackTrace(new PrintWriter(s));
     return s.toString();
+  }
+
+  /**
+   * The printSystemStackTrace methods print the JDK format stack trace. They call Throwable's own
+   * printStackTrace through super, which skips the delegating overrides below. The header still
+   * comes from the overridden getLocalizedMessage via toString, and any "Caused by" section from
+   * the overridden getCause.
+   */
+  public void printSystemStackTrace() {
+    // Names System.err explicitly: Throwable's no-argument printStackTrace would dispatch to the
+    // overridden printStackTrace(PrintStream) and print the info's format.
+    super.printStackTrace(System.err);
+  }
+
+  public void printSystemStackTrace(PrintStream s) {
+    super.printStackTrace(s);
+  }
+
+  public void printSystemStackTrace(PrintWriter s) {
+    super.printStackTrace(s);
   }
 
   public String getStackTraceString() {
@@ -264,8 +282,8 @@
   @Override
   public void printStackTrace() {
     // All three printStackTrace overrides send output through the info, so the standard Throwable
-    // entry points print the info's format. getSystemStackTraceString above is the way to get the
-    // JDK format instead.
+    // entry points print the info's format. getSystemStackTraceString and the printSystemStackTrace
+    // methods above are the way to get the JDK format instead.
     exceptionInfo.printStackTrace();
   }
 
